The detail screen test seeds a single guest chart, so a screen that hands over the wrong chart would still pass. Cover a guest with two charts of the same kind: asking and deleting must act on the opened chart and leave the other alone.

The detail test casts one BAZI chart for guest:android, waits for the archive-latest-entry tag and clicks it. With only one row in play, any chart the screen passes to onAsk is the right one by default. If ArchiveView picked the first row, or matched by title instead of by id, the test would not notice. The same probably holds for its delete step, since a lone row leaves nothing to spare.

I want a second case with two BAZI charts under one owner, differing only in birth input. Same kind matters: both casts probably get the same default title, so only localId separates them, which is where a lookup by title goes wrong. Adding the second chart to the existing test is the obvious alternative, but its later checks probably count on a single row, and I do not want to loosen them. A separate case keeps both strict.

The new case opens the latest card twice, and the list has to load first each time, including after asking returns to it. That wait and click already stand in the detail test, so I move them into one small helper that both tests use. A short sleep between the casts keeps their creation times apart, so that the later one is reliably the latest card.

Take births 1988-01-01T00:00 and then 1990-05-01T08:30. Under the present test only the second exists, so handing over the first row passes. With both seeded, a screen that hands over the 1988 chart fails the localId comparison. On delete, removing the 1988 chart leaves the wrong localId behind, and removing both leaves zero rows, so the wait for exactly one row runs out after 30 seconds. A correct screen asks about the 1990 chart, deletes it, and leaves the 1988 row stored with its title still on screen.

@@ -129,6 +129,12 @@
      */
     private fun count(value: String) = rule.onAllNodes(hasText(value)).fetchSemanticsNodes().size
 
+    /** Opens the newest chart; its card appears only once the list has loaded. */
+    private fun openLatest() {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("archive-latest-entry")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("archive-latest-entry").performClick()
+    }
+
 
     /**
      * Reads one owner's rows straight from the database, not from the screen.
@@ -233,9 +239,7 @@
         val chart = cast(DivinationModule.BAZI, "guest:android")
         var asked: ArchiveEntity? = null
         show(viewModel(AuthenticationStatus.SIGNED_OUT), onAsk = { asked = it })
-        // The latest card appears only once the list has loaded the chart.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("archive-latest-entry")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("archive-latest-entry").performClick()
+        openLatest()
         rule.onNodeWithTag("archive-detail")
         text("未指定命主 · 仍可解读")
 
@@ -262,6 +266,27 @@
         // A chart never uploaded leaves the database as soon as the deletion is confirmed.
         rule.waitUntil(30_000) { rows("guest:android").isEmpty() }
         text("尚无命卷")
+    }
+
+    @Test
+    fun detailActsOnTheOpenedChartWhenAnotherHasTheSameTitle() {
+        // Two casts of one kind share a title, so only localId tells them apart.
+        val older = cast(DivinationModule.BAZI, "guest:android", birth = "1988-01-01T00:00")
+        Thread.sleep(5)
+        val newer = cast(DivinationModule.BAZI, "guest:android")
+        var asked: ArchiveEntity? = null
+        show(viewModel(AuthenticationStatus.SIGNED_OUT), onAsk = { asked = it })
+        openLatest()
+        rule.onNodeWithText("发送给玄机子").performClick()
+        rule.waitUntil(30_000) { asked != null }
+        assertEquals(newer.localId, asked?.localId)
+
+        openLatest()
+        rule.onNodeWithContentDescription("删除档案").performClick()
+        rule.onNodeWithText("确认删除").performClick()
+        rule.waitUntil(30_000) { rows("guest:android").size == 1 }
+        assertEquals(older.localId, rows("guest:android").single().localId)
+        text("四柱八字盘")
     }
 
     @Test
